Tapping the "open local" entry in the font grid can crash the app. The adapter assumes the context it was given is the Activity itself, but it gets the font panel view's own context, which may be a themed wrapper around the Activity. The tap also crashes on a device that has no app able to answer a "pick a file" request. Picking a local font should reach the hosting Activity whenever there is one underneath, with the result arriving as before. When no picker can be started, the tap should do nothing rather than bring the app down.

Today the open-local branch of onItemClick builds an ACTION_GET_CONTENT intent for any type with CATEGORY_OPENABLE. It then calls startActivityForResult on mContext, cast straight to Activity, with MainActivity.ACTIVITY_SELECTLOCAL_FONT as the request code. The comment above the branch already admits the weakness: mContext must be an Activity or the cast fails. The constructor's javadoc says the same thing in milder words, that the context is cast to Activity for this entry.

The adapter is built by the font style panel with this.getContext(), which is the context the panel view was inflated with. A view's context is often the Activity, but not always. Inflating with a themed context, or a compat library wrapping views, hands back a ContextThemeWrapper whose base is the Activity. In that case the direct cast throws ClassCastException the moment the user taps the entry, even though an Activity sits one or two wrappers down and would take the result.

The second failure is separate but sits on the same line. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. A GET_CONTENT request for any type is usually answered by the system document UI, but on stripped-down or restricted devices it may not be, and the exception is not caught here. The two failures share one outcome, a crash when the user only wanted to browse for a font file, so I treat them as one fix: start the picker from the right Activity and never throw.

For the first part I want a small static helper that walks the wrapper chain. It returns the context if it is an Activity. If it is a ContextWrapper, it moves to getBaseContext and tries again. It stops and returns null once it reaches a context that is neither, or a wrapper whose base is itself, so a badly built wrapper cannot loop forever. The adapter keeps mContext as it is, because the binding code still uses it for getResources().getColor. Only the open-local path goes through the helper. I put the helper near the constructor, since it describes how the stored context is read.

For the second part I first consider asking the package manager with resolveActivity before starting the intent. I decide against it. On newer Android versions, package visibility filters resolveActivity for implicit intents unless the manifest declares matching queries. A resolve check could therefore return null on a device where the picker works fine today, and turn a working tap into a silent no-op. Catching ActivityNotFoundException around startActivityForResult has no such risk: it fails only when the start really fails.

When GET_CONTENT has no handler, the platform from KitKat on also offers ACTION_OPEN_DOCUMENT, which the system document UI serves. Trying that second, behind a Build.VERSION.SDK_INT >= KITKAT check, gives a user on such a device a real way to pick the file instead of nothing. The intent is built the same way, any type plus CATEGORY_OPENABLE, and uses the same request code. Whatever the hosting Activity does with ACTIVITY_SELECTLOCAL_FONT therefore sees the same kind of result. Both actions return a content URI in the data, so the handler probably needs no change, though that is worth checking. On older versions, or when the document picker also fails, the tap simply ends.

To keep onItemClick readable I move the picker logic into two private methods. One finds the Activity and tries the actions in order. The other, static, builds the intent for a given action, starts it, and reports through a boolean whether the start worked. onItemClick's open-local branch then becomes a single call. The more-fonts branch and the plain font branch stay exactly as they are, and so do the bounds and null guard in front of them. The comment above the branch gets rewritten: the cast it warns about no longer exists, and the result still goes to the hosting Activity under the same request code.

Take a first example: the panel is inflated with a ContextThemeWrapper around MainActivity, and the user taps the open-local entry. Today the cast throws ClassCastException. After the change the helper unwraps once and finds MainActivity. GET_CONTENT starts from it with request code ACTIVITY_SELECTLOCAL_FONT, and the result lands in MainActivity just as it would if the context had been the Activity all along. When the context already is the Activity, the helper returns it on the first check and the behaviour is identical to today's.

A second example: a KitKat-or-later device where no app answers GET_CONTENT for any type. Today the call throws ActivityNotFoundException and the app dies. After the change the first start returns false and OPEN_DOCUMENT is tried with the same type, category and request code. On a pre-KitKat device in the same situation, the first start returns false and nothing further happens.

The remaining edge case is a context with no Activity anywhere in its chain, such as an application context. Today that is a ClassCastException. Afterwards findActivity returns null and the tap is ignored. I considered showing a message here, but the adapter has no string resource for it. A hard-coded text would not fit the rest of the app, so I leave the feedback out and let the tap be harmless.

The imports need ActivityNotFoundException and ContextWrapper from android.content, and Build from android.os. The Activity import stays, because the helper still tests against and returns that type. No public signature changes. The constructor the font style panel calls takes the same arguments, and getViewHolder, initViews, setValuesForViews, getCount and getLayResId are untouched. The only difference a caller can observe is that the open-local tap no longer throws.

A test should pin down four things. An Activity wrapped in one or more ContextWrappers receives startActivityForResult with ACTIVITY_SELECTLOCAL_FONT and an intent for any type with CATEGORY_OPENABLE. A plain Activity still gets GET_CONTENT first. When GET_CONTENT throws ActivityNotFoundException on a KitKat-or-later setup, OPEN_DOCUMENT is attempted next with the same request code. A context with no Activity underneath makes the tap do nothing without throwing. The more-fonts and plain font entries should still call showFontDown and setFocusTextFont exactly as before.

@@ -9,8 +9,11 @@
 package com.renlavex.novelcoverdesigner.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,13 +38,35 @@
 	private MainCanvasView mMainCanvasView;
 	private Context mContext;
 	/**
-	 * The context is kept for resources and, for the open-local entry, cast to Activity; the
-	 * canvas view receives every font choice.
+	 * The context is kept for resources and, for the open-local entry, searched for the Activity
+	 * that hosts it (it may be a wrapper around one); the canvas view receives every font choice.
 	 */
 	public AdapterFontStyleGrid(List<ModelFontDB> list, Context context,MainCanvasView mainCanvasView) {
 		super(list, context);
 		mContext = context;
 		mMainCanvasView = mainCanvasView;
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the Activity underneath it, or
+	 * null when the context is not backed by an Activity at all.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -111,18 +136,51 @@
 			return;
 		}
 		// The open-local result returns to the hosting Activity as ACTIVITY_SELECTLOCAL_FONT.
-		// mContext must be an Activity or the cast fails.
+		// The Activity is looked up behind any context wrappers, and the tap is ignored when no
+		// Activity or no picker app is available.
 		if(pb.getFontId() == ModelFontDB.LOCAL_FONT_ID_MORE){
 			mMainCanvasView.showFontDown();
 		}else if(pb.getFontId() == ModelFontDB.LOCAL_FONT_ID_OPEN_LOCAL){
-			Intent pictureIntent = new Intent(Intent.ACTION_GET_CONTENT);
-			pictureIntent.setType("*/*");
-			pictureIntent.addCategory(Intent.CATEGORY_OPENABLE);
-			((Activity) mContext).startActivityForResult(pictureIntent,
-					MainActivity.ACTIVITY_SELECTLOCAL_FONT);
+			openLocalFontPicker();
 		}else{
 			// Any other entry passes its font ID straight to the canvas for the focused text.
 			mMainCanvasView.setFocusTextFont(pb.getFontId());
+		}
+	}
+
+	/**
+	 * Asks the system for a local font file on behalf of the hosting Activity, which receives the
+	 * result as ACTIVITY_SELECTLOCAL_FONT. When the context has no Activity underneath, or when no
+	 * installed app handles the content request, the tap is dropped instead of crashing; on KitKat
+	 * and later the document picker is tried before giving up.
+	 */
+	private void openLocalFontPicker() {
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			return;
+		}
+		if (startLocalFontPicker(activity, Intent.ACTION_GET_CONTENT)) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			startLocalFontPicker(activity, Intent.ACTION_OPEN_DOCUMENT);
+		}
+	}
+
+	/**
+	 * Builds an openable any-type picker intent for the given action and starts it. Returns false
+	 * when no app on the device can handle it.
+	 */
+	private static boolean startLocalFontPicker(Activity activity, String action) {
+		Intent pickerIntent = new Intent(action);
+		pickerIntent.setType("*/*");
+		pickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
+		try {
+			activity.startActivityForResult(pickerIntent,
+					MainActivity.ACTIVITY_SELECTLOCAL_FONT);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
